The fragment shows its "redeem failed" and "empty code" toasts in three places, written two different ways. The input checks call Toast.makeText with getActivity() directly, while the failure path looks up the activity and checks it for null first. Make all three use one shared way of showing these messages, so a future toast cannot skip the null check by accident. The messages users see must stay the same.

The fragment reports user-facing problems with a short toast in three spots. Inside redeem(), an empty trimmed code shows R.string.redeem_empty_code, and a missing user id shows R.string.redeem_failed. Both pass getActivity() straight into Toast.makeText. onRedeemFailed shows R.string.redeem_failed too, but its comment says the activity can be null there, so it first reads getActivity() into a local and checks it. That is the same action written twice in two styles. The difference is not deliberate. In redeem() the listeners only fire while the view exists, so the activity happens to be attached. Someone adding a fourth message would have to decide which pattern to copy.

I want one small private method that takes a string resource id, fetches the activity, and shows a Toast.LENGTH_SHORT toast only when the activity is non-null. All three spots call it. I considered a narrower helper for failures only, since two of the three show redeem_failed. But the empty-code toast is the same kind of message with a different string, so the resource id is the natural parameter. I am not folding finishRequest or the logging into the helper. redeem() shows toasts without any pending request, and its log level differs from onRedeemFailed's (LOG.e versus LOG.w). Mixing those in would make the helper do things some callers must not do.

Behaviour should be identical. Take a code of "   ". Today it trims to an empty string, RedeemCodeClicked is posted with "", the redeem_empty_code toast shows, and redeem() returns. Afterwards the same happens, because the activity is attached while a keyboard action or button tap reaches redeem(). Now take a server failure with message "bad code" while attached. Today onRedeemFailed calls finishRequest, logs "Redeem failed: bad code", finds the activity and shows redeem_failed. Afterwards the same steps happen in the same order, with the null check inside the helper. If the activity were null, both versions show nothing. The only real difference is that redeem() now quietly skips the toast instead of passing null into Toast.makeText. That case should not occur there.

Only two regions change. The two toast lines in redeem() become helper calls, and the return statements and the LOG.e line stay where they are. onRedeemFailed uses the helper, and the helper itself goes right after it. Its comment about a null activity is reworded so it stays true now that the check lives in the helper. Activity and Toast are still imported and still used, so the imports stay as they are.

A test should cover three cases. With an attached activity, an empty code and an unknown user each show their toast and start no request. A failure answer shows redeem_failed and re-enables the button. A failure delivered with no activity attached must not throw and must still clear the pending state.

@@ -135,14 +135,14 @@
         EventBus.getDefault().post(new RedeemCodeClicked(code));
 
         if (code.length() == 0) {
-            Toast.makeText(getActivity(), R.string.redeem_empty_code, Toast.LENGTH_SHORT).show();
+            showToast(R.string.redeem_empty_code);
             return;
         }
 
         String userId = mApp.localstore.loadUserData().id;
         if (userId == null) {
             LOG.e(TAG, "No signed-in user, cannot redeem");
-            Toast.makeText(getActivity(), R.string.redeem_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.redeem_failed);
             return;
         }
 
@@ -190,10 +190,17 @@
     private void onRedeemFailed(String message) {
         finishRequest();
         LOG.w(TAG, "Redeem failed: " + message);
-        // The activity can be null here, so the toast is only shown when one is attached.
+        // The activity can be null here; showToast then shows nothing.
+        showToast(R.string.redeem_failed);
+    }
+
+    /**
+     * Shows a short toast with the given text, but only while an activity is attached.
+     */
+    private void showToast(int messageId) {
         Activity activity = getActivity();
         if (activity != null) {
-            Toast.makeText(activity, R.string.redeem_failed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
         }
     }
 
